The privacy policy screen just hands a WebView the bundled policy page and does nothing else. There is no WebViewClient, so a tapped link is given to the system, and that includes links between bundled pages. Back always closes the screen, even after the reader has moved within the WebView. If the page fails to load, the reader gets a blank area and the failure is only written to the log. A rotation reloads the page from the top. Links inside the policy should behave sensibly, back should retrace the reader's steps, a failed load should show a readable message, and position should survive recreation.

Today the screen is very thin. onCreate sets the layout, runs the usual activity and base setup, loads the banner into lnNative and calls loadPolicyPage. That method finds the WebView by id and calls loadUrl with the bundled policy.html asset. The try/catch around it only catches exceptions thrown by that call. A WebView does not report load failures by throwing, so the catch mostly guards against a missing or wrong view. A missing asset, or any other failure of the main page, passes silently and leaves an empty white area under the ad.

No WebViewClient is ever installed. On Android that means the WebView asks the system to find a handler for every navigation the page starts. An https link in the policy probably ends up in a browser, which is acceptable. A link to another bundled page, or to an anchor in a separate asset file, takes the same route. A file URI handed to another app is at best useless and on newer releases probably fails outright. So the policy cannot be split across bundled pages, and cannot safely link between them.

onBackPressed calls super.onBackPressed() before anything else. The screen finishes on the first back press whatever the WebView has been showing. Once navigation stays inside the WebView, that becomes a real annoyance: a reader who follows a link to a second bundled page and presses back loses the whole screen instead of returning to the policy. That first back press also goes straight into the interstitial logic. MainActivity.tryShowInterstitial is tried, then the Unity placement, so stepping back through a document would show an ad.

There is also a recreation gap. onCreate always calls loadUrl, ignoring savedInstanceState. After a rotation the reader lands back at the top of the first page and the WebView's history is gone.

The fix centres on loadPolicyPage, which becomes the place that owns the WebView. I keep a reference to it in a field so back handling and state saving can reach it. I install a WebViewClient with two overrides. shouldOverrideUrlLoading keeps any URL under file:///android_asset/ inside the WebView by returning false. Anything else goes to openExternally, a small helper that starts an ACTION_VIEW intent, and the override returns true. That helper catches exceptions the same way loadPolicyPage does, so a device with no matching app does not crash the screen. onReceivedError logs through AppUtils.logDebug, as the ad callbacks already do. It then replaces the content with a short inline HTML message via loadDataWithBaseURL and sets a showingFallback flag.

I use the older signatures, shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String), instead of the request-based ones, because I don't want this screen to raise the minimum API level. On newer releases the default request-based onReceivedError forwards to the old one only for the main frame. That is exactly the case I want, because a failing image or stylesheet should not throw away an otherwise readable policy. I also considered a string resource for the fallback text. The change should stay within this class, though, and the screen already hardcodes its page URL. So the message goes in a constant next to POLICY_URL, which replaces the literal that was inline in loadUrl.

Back handling changes order. If the WebView exists, is not showing the fallback, and canGoBack() is true, I call goBack() and return without calling super or touching the ads. Only when there is no history left does the old path run unchanged: super.onBackPressed(), then tryShowInterstitial, then the Unity placement and its reload. The fallback flag matters because loadDataWithBaseURL pushes the message onto the history on top of the failed URL. Without the check, back would step "into" the broken page instead of leaving.

For recreation I add onSaveInstanceState. It calls super, saves the WebView state when the field is set, and stores the fallback flag under its own key. I declare the override public rather than protected. Widening is always legal, and BaseActivity might already widen it. In loadPolicyPage I read the flag back and then try webView.restoreState(savedInstanceState). Only when there is no saved state, or restoreState returns null, do I call loadUrl. The call in onCreate passes savedInstanceState through. The banner still goes into lnNative before the page is loaded, so that comment stays accurate. The file's header comment describes load failures as only logged and back as working like the other ad screens, so it has to be rewritten to match.

Two examples make the difference concrete. Say policy.html links to a second bundled page, and the reader taps that link and then presses back. Today the tap is handed to the system as a file URI, and the back press finishes the activity and may show an interstitial. Afterwards the second page opens inside the WebView because its URL starts with the asset prefix. The back press sees canGoBack() true, returns to policy.html, and shows no ad. A second back press leaves the screen and tries the interstitial exactly as before. Now say the policy asset is missing from a build. Today the reader sees an empty WebView. Afterwards onReceivedError fires for the main frame, the log gets the error code and description, the fallback sentence appears, and back leaves immediately despite the history entry.

Some edges remain. An in-page anchor in policy.html has a URL that still starts with the asset prefix, so it stays in the WebView. mailto: or tel: links go to openExternally, which suits them. The null check on the webView field covers the case where the lookup or cast failed inside the try and the field stayed null. Back and state saving then just do what they did before.

A test should check a few things. An asset URL is not overridden and an https URL is. Back with WebView history calls goBack and does not finish the activity. Back with no history finishes as before. After a simulated main-frame error, back finishes instead of navigating. A recreated activity with saved state does not call loadUrl again.

@@ -1,14 +1,19 @@
 /*
  * Shows the privacy policy bundled in the app's assets in a WebView beneath a banner ad. onCreate
- * sets the layout, requests the banner and loads the page, and a load failure is only logged. Back
- * works as on the other ad-bearing screens. The back action runs, then MainActivity's interstitial
- * is tried, with a Unity interstitial as the fallback, and the placement is reloaded after each
- * completed show.
+ * sets the layout, requests the banner and loads the page, or restores the WebView's own history
+ * after a recreation. Links to other bundled pages open in place, other links go to an outside
+ * app, and a failed main page is replaced by a short fallback message. Back first steps through
+ * the WebView history; only when leaving the screen does the back action run, then MainActivity's
+ * interstitial is tried, with a Unity interstitial as the fallback, and the placement is reloaded
+ * after each completed show.
  */
 package com.midaza.notimanager.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import ads.AdHelper;
 import ads.AppUtils;
@@ -21,18 +26,64 @@
 import com.unity3d.ads.UnityAds;
 
 public class SecureActivity extends BaseActivity {
-    private void loadPolicyPage() {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String POLICY_URL = ASSET_PREFIX + "policy.html";
+    private static final String FALLBACK_HTML =
+            "<html><body><p>The privacy policy could not be loaded. Please try again later.</p></body></html>";
+    private static final String KEY_FALLBACK = "policy_fallback";
+
+    private WebView webView;
+    private boolean showingFallback;
+
+    private void loadPolicyPage(Bundle savedInstanceState) {
         try {
-            ((WebView) findViewById(R.id.webView)).loadUrl("file:///android_asset/policy.html");
+            webView = (WebView) findViewById(R.id.webView);
+            webView.setWebViewClient(
+                    new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            // Bundled pages stay in the WebView; anything else goes to an outside app.
+                            if (url.startsWith(ASSET_PREFIX)) {
+                                return false;
+                            }
+                            openExternally(url);
+                            return true;
+                        }
 
+                        @Override
+                        public void onReceivedError(
+                                WebView view, int errorCode, String description, String failingUrl) {
+                            AppUtils.logDebug("loadPolicyPage : onReceivedError " + errorCode + ": " + description);
+                            showingFallback = true;
+                            view.loadDataWithBaseURL(null, FALLBACK_HTML, "text/html", "UTF-8", null);
+                        }
+                    });
+
+            showingFallback = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FALLBACK, false);
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(POLICY_URL);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Pages opened from inside the policy step back first; only leaving the screen tries an ad.
+        if (webView != null && !showingFallback && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
 
         // The Unity placement is shown only when MainActivity.tryShowInterstitial returns false
@@ -98,6 +149,15 @@
         // The banner goes into the lnNative container before the page loads, and both depend on
         // the layout set above.
         AdHelper.loadBannerAd(findViewById(R.id.lnNative), this, true);
-        loadPolicyPage();
+        loadPolicyPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(KEY_FALLBACK, showingFallback);
     }
 }
